Both pop-up lists take the option that is currently active (the quality level or the view mode), but they ignore it. Every row is drawn in the same white text, so the user cannot tell which option is in use before tapping. The quality list is worse: after the device reports its levels it can hold more rows than the fixed-height window shows, and the current one may start out of sight. The current option should stand out from the others, and the quality list should open scrolled so that this row is visible.

Every entry point takes a value for the current choice. The view-mode variants pass currentFlowPatternIndex into ViewModeAdapter as selectedIndex. The quality variants pass it into VideoModeAdapter, which stores it in a field of the same name. Neither adapter reads it again. Both onBindViewHolder methods set the label and then call holder.modeText.setTextColor(Color.WHITE) unconditionally, so the option in use looks the same as every other option. The callers already do the work of passing a meaningful value, such as flowPattern, the current mode, or cameraFpActionModel.getValue(). The missing part is entirely inside this class.

The quality list has a second gap. The window height is fixed at FIXED_HEIGHT_DP, 90dp, and measurePopupWidthPx measures rows at 30dp, so the window probably fits three rows. The three default items fit. Once queryAndUpdate replaces them with the device's levels, though, there can be seven or more rows, because queryAndUpdate keeps a row for every reported level, duplicates included, and convertVideoLevelToName alone knows levels 0 to 6. updateData only calls notifyDataSetChanged, so the list stays at the top. With levels 0 to 6 and a stream playing at level 6, the row the user cares about is four rows below the visible area.

I want both lists to draw the current row in a distinct colour. I also want the quality list to scroll that row into view when the device data replaces the defaults. I'll keep the normal colour white and name the two colours as constants next to the existing size constants. That way the choice of highlight lives in one place rather than being repeated in two bind methods.

The two adapters already share VideoModeAdapter.ViewHolder, so a single static helper that takes the holder and a boolean is enough for both. It sets modeText's colour to SELECTED_TEXT_COLOR or NORMAL_TEXT_COLOR. It also calls setSelected on itemView, so a state-list background in the row layout can react without more code here. Whether item_video_mode has such a selector still needs to be checked. If it has none, setSelected is harmless. Both colours are set on every bind rather than only the highlight. That matters because notifyDataSetChanged rebinds rows, and a recycled holder that was once the current row must go back to white.

In ViewModeAdapter the test is simply position == selectedIndex, since the options array is fixed and the position is already what the listener reports. With currentMode 1, the row "广角画面" is highlighted and "同步播放" and "云台画面" stay white. A value outside 0 to 2 highlights nothing. That is the same as today's appearance, so an unexpected value costs nothing.

For VideoModeAdapter I have to decide what currentFlowPatternIndex means. Despite its name, comparing it to a row position would break once the device list arrives. Reported levels are sorted ascending, and a device that reports 0, 2 and 4 puts level 4 at position 2. The listener hands callers an EZVideoLevel, and the values they pass back are probably the level they are playing. So I compare against each item's videoLevel. For the defaults, levels 0, 1 and 2 sit at positions 0, 1 and 2, so both readings agree until the device answers. Whether every caller passes a level rather than a position still has to be checked. The field gets a comment saying which one the class expects.

The device list can contain duplicate levels, since queryAndUpdate keeps them as separate rows. So I resolve the current row as the first position whose videoLevel equals currentFlowPatternIndex, through a small findSelectedPosition method. It returns -1 when nothing matches. The bind method highlights only position == findSelectedPosition(), so duplicates never show two "current" rows, and the scroll target and the highlighted row are the same one. The method loops over at most a handful of items per bind, which is negligible for a list this size.

For scrolling, the adapter needs its RecyclerView, but queryAndUpdate only holds the adapter. I could widen queryAndUpdate to take the RecyclerView too. That would touch all three quality entry points, and each would have to pass binding.recyclerView. Instead, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the reference while attached. setAdapter runs before queryAndUpdate in every quality variant, so the reference is in place before the device callback can arrive.

updateData then calls scrollToSelected after notifyDataSetChanged. scrollToPosition on a LinearLayoutManager records a pending position that is applied on the next layout, and the data change requests that layout anyway. This works whether or not the window is already showing when the callback fires. The callback already calls notifyDataSetChanged, so it presumably runs on the main thread, and the scroll adds no new threading assumption. If no row matches, or the adapter is detached, nothing scrolls.

I considered scrolling the default list as well, but its three rows always fit the window. The only moment the list can grow past the window is the device update, so that is the one place to scroll.

With the device reporting "2", "0", "4", "6", "5", "1", "3" and current level 6, today's list shows levels 0, 1 and 2 in white, and the 4K row sits hidden at position 6. With the new code, findSelectedPosition returns 6, that row is scrolled into view, and it is drawn in the highlight colour. The other six rows stay white. With current level 1 and no serial, queryAndUpdate does nothing. The defaults remain, and the camera_video_mode_sd row at position 1 is highlighted with no scrolling needed.

measurePopupWidthPx creates and binds detached holders, so it now also applies the selection style to them. Only the colour and the selected state change, not the text or typeface, so measured widths and therefore window sizes stay exactly as they are today. Click handling is untouched. Tapping the current row still calls the listener and closes the window, so callers that react to a repeated choice keep that behaviour.

Some comments need updating. The file header should say that the current row is highlighted and that the quality list scrolls to it. updateData's comment should mention the scroll. selectedIndex, which looked unused, gets a comment saying it drives the highlight. No public name, signature or listener contract changes, so every existing call compiles and receives the same callbacks.

A test should check four things. In the view-mode list, exactly the row at selectedIndex gets SELECTED_TEXT_COLOR and isSelected, and the others are white. In the quality list, the highlight follows videoLevel rather than position after updateData, for example with levels 0, 2 and 4 and current 4 marking position 2. Only the first of duplicate matching levels is highlighted. A level absent from the list leaves all rows white and does not scroll.

@@ -6,6 +6,8 @@
  * matching EZVideoLevel. Both use the item_video_mode row layout, size the window by measuring
  * every row off-screen, and place it either above an anchor view through a PopupWindow or at given
  * coordinates through a Dialog. A row tap runs the listener first and then closes the window.
+ * The row matching the current choice is drawn in a highlight colour, and when the device list
+ * is longer than the window, the quality list is scrolled so that this row is visible.
  */
 package com.evvetix.widget.camera;
 
@@ -48,6 +50,10 @@
     private static final int MIN_WIDTH_DP = 60;
     // 固定弹窗高度（dp）
     private static final int FIXED_HEIGHT_DP = 90;
+    // 当前选中项的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFB300");
+    // 未选中项的文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
 
     /**
      * Dialog variant for a touch point. x and y are taken as raw window pixels with no dp
@@ -461,14 +467,33 @@
         return null;
     }
 
+    /**
+     * Styles a row as the current choice or not. Both colours are set on every bind so a recycled
+     * holder never keeps an old highlight, and the selected state lets a selector in the row
+     * layout react as well.
+     */
+    private static void applySelectionStyle(VideoModeAdapter.ViewHolder holder, boolean selected) {
+        holder.modeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.itemView.setSelected(selected);
+    }
+
     // 视频清晰度适配器
     private static class VideoModeAdapter extends RecyclerView.Adapter<VideoModeAdapter.ViewHolder> {
         /**
          * Not final, because updateData swaps in a new list after the device query.
          */
         private List<VideoModeItem> videoModes;
+        /**
+         * Video level currently playing. It is compared with each item's videoLevel rather than
+         * with row positions, since the device list is sorted by level and may skip levels.
+         */
         private int currentFlowPatternIndex;
         private OnVideoModeSelectedListener listener;
+        /**
+         * The list this adapter is attached to, kept so the current row can be scrolled into view
+         * after the device levels arrive.
+         */
+        private RecyclerView attachedRecyclerView;
 
         /**
          * Closes whichever window hosts the list; the caller supplies it as dismiss or cancel.
@@ -483,11 +508,45 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds all rows; no item-level change events are sent.
+         * notifyDataSetChanged rebinds all rows; no item-level change events are sent. The list is
+         * then scrolled to the current level, which may lie beyond the fixed window height.
          */
         void updateData(List<VideoModeItem> newData) {
             this.videoModes = newData;
             notifyDataSetChanged();
+            scrollToSelected();
+        }
+
+        /**
+         * Position of the first row whose level equals currentFlowPatternIndex, or -1 when no row
+         * matches. Only this row is highlighted, so duplicate levels show a single current row.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < videoModes.size(); i++) {
+                if (videoModes.get(i).videoLevel == currentFlowPatternIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void scrollToSelected() {
+            int position = findSelectedPosition();
+            if (attachedRecyclerView != null && position >= 0) {
+                attachedRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecyclerView = null;
         }
 
         @NonNull
@@ -504,8 +563,8 @@
             // 设置画质名称
             holder.modeText.setText(item.displayName);
 
-            // 设置文字颜色
-            holder.modeText.setTextColor(Color.WHITE);
+            // 设置文字颜色：当前清晰度高亮显示
+            applySelectionStyle(holder, position == findSelectedPosition());
 
             // 点击事件
             holder.itemView.setOnClickListener(v -> {
@@ -572,6 +631,10 @@
      */
     private static class ViewModeAdapter extends RecyclerView.Adapter<VideoModeAdapter.ViewHolder> {
         private final String[] options;
+        /**
+         * Position of the mode in use; that row is highlighted. A value outside the options
+         * leaves every row in the normal colour.
+         */
         private final int selectedIndex;
         private final Runnable dismissAction;
         private final OnOptionSelectedListener listener;
@@ -593,8 +656,8 @@
         @Override
         public void onBindViewHolder(@NonNull VideoModeAdapter.ViewHolder holder, int position) {
             holder.modeText.setText(options[position]);
-            // 设置文字颜色
-            holder.modeText.setTextColor(Color.WHITE);
+            // 设置文字颜色：当前模式高亮显示
+            applySelectionStyle(holder, position == selectedIndex);
             holder.itemView.setOnClickListener(v -> {
                 // The position is captured at bind time; the options array never changes, so the
                 // position stays valid.
